ResultObserver can only hand a finished task's result to the waiting task exactly as it arrived. When the waiting side needs a different value, such as one field of the result or a yes/no answer drawn from it, the observer is no help and the whole completion listener has to be written again. Let whoever creates a ResultObserver optionally say how a successful result is turned into the value passed on. If that step fails, the waiting task must end with that failure instead of hanging. Observers created the way they are today must behave exactly as before.

ResultObserver has one job: when a Task2 completes, it settles the task held by a TaskSource. On the success path it reads task.getResult() into a local and gives that same object to taskSource.task.setResult. Nothing sits between the two calls, so the waiting task always receives exactly what the finished one produced. The constructor that takes a TaskSource offers no way to influence that.

That is fine while both sides agree on the shape of the value. Once they differ, the observer stops being useful. Someone who wants a derived value has to write another listener that repeats the success test, the result read and the two-way settlement, and has to get the exactly-one-of-setResult-or-setException promise right again. That promise is the valuable part of this class, so I want the conversion to happen inside it.

I add a small nested interface, ResultConverter, with a single convert method that takes and returns Object, and a second constructor that accepts one next to the TaskSource. Object matches how onComplete already holds the result, so type parameters would promise a safety that the surrounding code does not carry. The method declares throws Exception, because a conversion may reasonably parse or look something up, and forcing it to wrap checked exceptions would only blur the failure that the waiting task sees.

I considered java.util.function.Function instead of a new interface. It cannot throw checked exceptions, and on Android it depends on the API level or on desugaring, which I would have to check in the build first. A local interface avoids both questions and gives the failure contract a place to be documented. Subclassing is not an option either, since ResultObserver is final, and opening it up would let a subclass break the single-completion promise.

The delicate part is what happens when the conversion throws. Without handling, the exception would leave onComplete before either setter ran, and the waiting task would probably never finish. So I catch Exception around the convert call, pass it to taskSource.task.setException and return. From the waiting side, a result that cannot be converted then counts as a failed task. I leave Error alone, because something like an OutOfMemoryError should not be turned into an ordinary task outcome.

The try block covers only the conversion. If setResult sat inside it, an exception coming out of setResult would be caught and followed by setException on a task that may already be settled, which is the double completion the class comment rules out. Keeping setResult after the guarded block means one completion still leads to one setter call, and an exception from setResult itself travels as it does at present.

Take a task that succeeds with the Integer 3. Under the present lines the waiting task gets 3, whatever its consumer would have preferred. With a converter that returns whether the number is above zero, the waiting task gets true. If the same converter casts to Integer and the result is the String "abc", the cast throws ClassCastException, and the waiting task receives that through setException with no setResult call. With the one-argument constructor, 3 still arrives as 3 and "abc" as "abc", the same objects as before.

The existing constructor keeps its signature and its body, so the new converter field stays null for observers built that way, and the private no-argument constructor leaves it null as well. onComplete treats null as "pass the result through". In the new constructor I check the converter with Intrinsics.checkNotNullParameter, because someone who picks the two-argument form has asked for a conversion; silently passing the raw result on would hide their mistake until much later. The converter is consulted only inside the isSuccessful branch, so an unsuccessful task still goes the getException way and a converter never has to deal with a missing result.

Three comments need to follow the behaviour. The file header says ResultObserver forwards the result or exception, so it should mention the optional conversion. The class comment should say that a throwing conversion counts as a failure, and the comment above the success test should no longer suggest that a result always goes through untouched. I also note on the field what null means, as that is the one piece of state whose absence carries meaning.

A test should pin down four things with a fake Task2 and a recording TaskSource: the one-argument observer hands on the identical object; a converter's return value is what setResult receives; a throwing converter leads to exactly one setException with that same exception and no setResult; and an unsuccessful task never calls the converter. The third matters most, since it is the case where a careless later rearrangement could leave the waiting task hanging or settle it twice.

@@ -4,7 +4,8 @@
  * each char, subtracts the static charOffset, rotates the array left and can reverse it. Both
  * execute and decodeString step the static counters flowState and flowCounter, which every
  * instance shares. ResultObserver is a separate listener that forwards a finished Task2's result
- * or exception to the task held by a TaskSource.
+ * or exception to the task held by a TaskSource. It can be given a ResultConverter, which turns a
+ * successful result into the value that the waiting task should receive.
  */
 package app.core;
 
@@ -135,14 +136,35 @@
     }
 
     /**
+     * Turns the result of a successful Task2 into the value that a ResultObserver hands on. It is
+     * called at most once per completion and never for a task that failed.
+     */
+    public interface ResultConverter {
+        /**
+         * Returns the value to pass to setResult. An exception thrown here becomes the outcome of
+         * the waiting task.
+         */
+        Object convert(Object result) throws Exception;
+    }
+
+    /**
      * Bridges the completion of one Task2 into the task owned by a TaskSource, so each completion
-     * calls exactly one of setResult or setException.
+     * calls exactly one of setResult or setException. With a converter, a successful result is
+     * converted first, and a conversion that throws counts as a failure.
      */
     public static final class ResultObserver implements CompleteListener2 {
         private TaskSource taskSource;
+        // Null when a successful result is handed on unchanged.
+        private ResultConverter converter;
 
         ResultObserver(TaskSource taskSource) {
             this.taskSource = taskSource;
+        }
+
+        ResultObserver(TaskSource taskSource, ResultConverter converter) {
+            Intrinsics.checkNotNullParameter(converter, "converter");
+            this.taskSource = taskSource;
+            this.converter = converter;
         }
 
         private ResultObserver() {
@@ -151,10 +173,21 @@
         @Override
         public final void onComplete(Task2 task) {
             TaskSource taskSource = this.taskSource;
-            // A successful task passes its result through; any other outcome passes getException
-            // instead, so one failed task never produces a result.
+            // A successful task passes its result on, converted first if there is a converter; any
+            // other outcome passes getException instead, so one failed task never produces a
+            // result.
             if (task.isSuccessful()) {
                 Object result = task.getResult();
+                if (this.converter != null) {
+                    // Only the conversion is guarded. setResult stays outside the try, so an
+                    // exception from it cannot lead to a second completion through setException.
+                    try {
+                        result = this.converter.convert(result);
+                    } catch (Exception e) {
+                        taskSource.task.setException(e);
+                        return;
+                    }
+                }
                 taskSource.task.setResult(result);
                 return;
             }
